The nv command always gives night vision for the same fixed, very long duration of about 5.8 days, and it silently ignores anything typed after it. A player who only wants night vision for a short trip into a cave has to remember to run nvoff afterwards. Please let nv take an optional number of minutes, such as "nv 10", and tell the player how long the effect will last. Plain "nv" must behave exactly as it does now. A bad value should produce a clear message instead of silently granting the full duration.

Today the nv branch of onCommand calls addPotionEffect with a hard-coded 9999999 ticks, amplifier 1 and the replace flag, then sends the "Nightvision activated!" message and plays the sound. The args array is never read. So "nv", "nv 10" and "nv banana" all give the same effect and the same message. The fixed length is the only duration a player can get, and extra words are dropped without comment. That gap is what I want to close.

I will read the first argument as a whole number of minutes. The length is already measured in ticks, so I will convert minutes with a ticks-per-minute constant of 20 * 60, which is 1200. I am also pulling the 9999999 literal into a named constant. That constant serves as both the no-argument duration and the ceiling for a requested one. A player can then never get more from an argument than plain nv already grants. The cap works out to 9999999 / 1200 = 8333 whole minutes, or 9999600 ticks. I cap in minutes before multiplying so the message can report a clean minute count. I parse with Long.parseLong, so large values like 10000000 are clamped rather than overflowing an int. Text outside the long range fails to parse and counts as invalid.

I considered making nv a toggle, so a second nv turns the effect off. That changes what a plain nv does today and duplicates nvoff, so I reject it. A duration argument is purely additive. With no arguments, duration keeps the old value and the original message text is used unchanged. The existing test drives onCommand with an empty args array, so it still sees the same path.

For bad input there are two cases. If the first argument is not a number, or is zero or negative, the parse helper returns -1. The player then gets a "[NinesEyes]" message saying the duration must be a whole number of minutes above 0, and the command returns true. No effect is applied and no sound plays, because that happens before addPotionEffect. Returning true keeps Bukkit from also printing the usage text on top of our own explanation. If more than one argument is given, I return false, which is the usual Bukkit way to show the usage line for a malformed command. The console check at the top still returns false before any of this runs.

Two examples. With "nv 10", the present code applies 9999999 ticks and says "Nightvision activated! (Made by ExampleAuthor)". The new code applies 12000 ticks and says "Nightvision activated for 10 minutes! (Made by ExampleAuthor)". With "nv abc", the present code again gives the full 9999999 ticks. The new code applies nothing and sends the error message. With "nv 100000", the effect is clamped to 9999600 ticks and the message reports 8333 minutes, so the player is told the real length.

The comment above addPotionEffect describes the duration in terms of the literal, so I will reword it to refer to the constant. A new comment will explain the optional argument. The log line after the sound still says "Turned NinesEyes on" as before. The nvoff branch does not change. The plugin's command description probably still lists nv without an argument, so its usage text should be checked so the returned-false case shows the new form. That lives outside this class.

Tests should cover these cases through the same onCommand entry point the existing test uses:
- no argument still returns true with the long effect;
- "10" yields a 12000-tick effect;
- "0", "-3" and "abc" return true without adding an effect;
- a huge value is clamped to 9999600 ticks;
- two arguments return false.

The helper is private and only turns text into ticks, so it stays out of the public surface. The existing public sound field and the command names stay as they are.

@@ -19,6 +19,15 @@
          * be reassigned while running.
          */
         public Sound sound = Sound.ENTITY_GHAST_AMBIENT;
+
+        /**
+         * Length in ticks of the effect when nv is given no argument, and the longest one a
+         * player can ask for with an argument.
+         */
+        private static final int MAX_DURATION = 9999999;
+
+        /** Server ticks in one minute, at 20 ticks per second. */
+        private static final int TICKS_PER_MINUTE = 20 * 60;
 
         @Override
         public void onEnable()
@@ -43,10 +52,28 @@
         Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("nv")) {
 
-                // Duration is in ticks: 9999999 / 20 per second is about 5.8 days; amplifier 1 is
-                // level II, and true replaces any existing effect.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 9999999, 1), true);
-                sender.sendMessage(ChatColor.DARK_RED + "[NinesEyes]" + ChatColor.BOLD + " Nightvision activated! (Made by ExampleAuthor)");
+                // An optional first argument gives the length in minutes; more arguments than
+                // that show the usage text.
+                if (args.length > 1) {
+                        return false;
+                }
+                int duration = MAX_DURATION;
+                if (args.length == 1) {
+                        duration = parseDuration(args[0]);
+                        if (duration <= 0) {
+                                sender.sendMessage(ChatColor.DARK_RED + "[NinesEyes]" + ChatColor.BOLD + " Duration must be a whole number of minutes above 0.");
+                                return true;
+                        }
+                }
+
+                // Duration is in ticks: MAX_DURATION / 20 per second is about 5.8 days; amplifier 1
+                // is level II, and true replaces any existing effect.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, 1), true);
+                if (args.length == 1) {
+                        sender.sendMessage(ChatColor.DARK_RED + "[NinesEyes]" + ChatColor.BOLD + " Nightvision activated for " + (duration / TICKS_PER_MINUTE) + " minutes! (Made by ExampleAuthor)");
+                } else {
+                        sender.sendMessage(ChatColor.DARK_RED + "[NinesEyes]" + ChatColor.BOLD + " Nightvision activated! (Made by ExampleAuthor)");
+                }
                 player.getWorld().playSound(player.getLocation(), sound, 1.0f, 1.0f);
 
                 // The Player is concatenated through its toString, with no space before the text.
@@ -69,4 +96,21 @@
         return false;
 
     }
+
+        /**
+         * Turns a minutes argument into ticks, capped at MAX_DURATION in whole minutes. Returns -1
+         * when the text is not a whole number or is not above 0.
+         */
+        private int parseDuration(String text) {
+                long minutes;
+                try {
+                        minutes = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+                if (minutes <= 0) {
+                        return -1;
+                }
+                return (int) (Math.min(minutes, MAX_DURATION / TICKS_PER_MINUTE) * TICKS_PER_MINUTE);
+        }
 }
